When `branch` is 1, `SwitchLambda` reads `windowLightStatusBar` from the activity's theme to decide whether the bars count as dark, but it never gives the `TypedArray` back to the platform. Every call takes an array that is never returned for reuse, which breaks the contract of `obtainStyledAttributes`. The array should be released each time the check runs, including when reading the value fails. The answer itself must not change: a theme that sets the attribute still decides the result, and night mode still decides when the attribute is missing.

Branch 1 answers whether the bars count as dark. It computes `isNightMode` from the configuration in the `Resources` argument, then calls `obtainStyledAttributes` on the activity's theme with the single attribute `windowLightStatusBar`. The result goes into `ta`, which is read once to produce `useDarkIconsAttr`. The branch then returns the negated attribute if there is one, and `isNightMode` otherwise.

The problem is the lifetime of `ta`. Android hands out a `TypedArray` from a small pool and expects the caller to call `recycle()` when it is done. Nothing here does that, so the array goes out of scope and is left to the garbage collector. This is not a permanent leak, but each call costs the pool one array, and later callers then have to allocate a fresh one. The check probably runs again whenever the bars are set up, so the waste repeats for no benefit.

The smallest fix would be a bare `ta.recycle()` after the `useDarkIconsAttr` line. That covers the normal path but not an exception thrown by `hasValue` or `getBoolean`, so the release belongs in a `finally`. I prefer to put that into a small private helper, `readStyledAttributes`, which obtains the array, runs a block on it and recycles it afterwards. The branch keeps its own rule for reading the attribute, next to the comment that explains the null, and the helper only looks after the array. It is a private inline function, so it adds nothing to what other code can call and needs no extra function object for the block.

Kotlin's `use` looks like the obvious shortcut, but `TypedArray` only became `AutoCloseable` in API level 31. On older devices that call would be unsafe, whereas `recycle()` works on every version. The explicit `try` and `finally` is therefore the better choice, and a comment on the helper should say so, because someone may otherwise be tempted to simplify it later.

The results have to stay exactly as they are. Take a theme with `windowLightStatusBar` set to true and a `uiMode` of 0x21, which is night mode on a normal device. Under the present lines `useDarkIconsAttr` is true, so the branch returns false although `isNightMode` is true, and the array is never recycled. Under the new lines the block yields the same true and the branch returns the same false, but the array is recycled before the return expression is evaluated.

Now take a theme that lacks the attribute, with the same `uiMode`. Masking 0x21 with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `isNightMode` is true. `hasValue(0)` is false, the block yields null, and the branch returns true both before and after the fix. The helper's type parameter has to admit a nullable result here, because null means that the theme does not say, while false means that it asks for a dark status bar.

The order of operations matters in two ways. The array must not be touched after it is recycled, since the platform throws in that case. That is safe here, because the block returns a plain `Boolean?` which keeps no reference to the array. And if `obtainStyledAttributes` itself throws, there is no array to release, so that call belongs before the `try`. An exception from the block should still reach the caller unchanged once the array has been recycled.

A test should use a theme that returns a mocked `TypedArray` and pin down the three attribute states: true gives false, false gives true, and missing follows night mode in both directions. Each case should also verify that `recycle()` is called exactly once, after the last read. One further case should make `getBoolean` throw, then check that the exception propagates and that the array is still recycled. The header comment should mention the release too, since it already summarises what branch 1 does.

@@ -3,13 +3,15 @@
  * captured target and the argument to the types it needs. Branch 1 works out from the theme and
  * night mode whether the bars count as dark. Branch 5 starts the next queued purchase or ends the
  * paywall. The other branches pass the values on to other code. Branches 0, 1 and 2 return their
- * own result, and every other branch returns Unit.
+ * own result, and every other branch returns Unit. Branch 1 also recycles the styled attributes it
+ * reads from the theme before it returns.
  */
 package com.galveria.volumepanelcustomizer.data.localdb
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.layout.r_2
@@ -40,10 +42,13 @@
             val activity = target as AppCompatActivity
             val resources = p1 as Resources
             val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val ta = activity.getTheme().obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+            val statusBarAttrs = intArrayOf(android.R.attr.windowLightStatusBar)
             // This is null when the theme lacks the attribute. For example, windowLightStatusBar
-            // false gives true even in day mode.
-            val useDarkIconsAttr = if (ta.hasValue(0)) ta.getBoolean(0, false) else null
+            // false gives true even in day mode. The value is read inside the block because the
+            // array is recycled as soon as the block ends.
+            val useDarkIconsAttr = activity.getTheme().readStyledAttributes(statusBarAttrs) { ta ->
+                if (ta.hasValue(0)) ta.getBoolean(0, false) else null
+            }
             // A theme with a light status bar is not dark; without the attribute the night mode decides
             return useDarkIconsAttr?.not() ?: isNightMode
         } else if (branch == 2) {
@@ -121,4 +126,21 @@
         }
         return Unit
     }
+
+    // Obtains [attrs] from this theme, passes them to [block] and returns the block's result. The
+    // array goes back to the platform even when the block throws, so the block must not let it
+    // escape.
+    private inline fun <R> Resources.Theme.readStyledAttributes(
+        attrs: IntArray,
+        block: (TypedArray) -> R
+    ): R {
+        val styledAttributes = obtainStyledAttributes(attrs)
+        // TypedArray is AutoCloseable only from API 31 on, so this calls recycle() itself instead
+        // of relying on use().
+        try {
+            return block(styledAttributes)
+        } finally {
+            styledAttributes.recycle()
+        }
+    }
 }
